Once a process that registered a service dies, the service manager keeps handing out its binder. Any caller that looks the service up gets a binder whose first call fails with a dead object error, and `hasService` still reports the service as present. Callers cannot tell a live registration from a stale one without trying it.

Owners of the service manager should be able to opt in to treating registrations whose binder is no longer alive as missing, for both lookup and presence checks. Existing construction must keep today's behaviour.

Today `getService` looks the name up in `ServiceRegistry.entries`. If the entry is not public and the caller's uid differs from ours, it throws. Otherwise it returns `serviceEntry.binder` as it is. `hasService` simply returns `ServiceRegistry.hasService(name)`. Neither method looks at the binder itself. A registration stays visible for as long as the registry holds it, whatever has happened to the process behind the binder.

That is the gap. Services are registered with a binder read from the parcel, which for a service from another process is a remote reference. When that process dies, the reference becomes dead but the entry stays. A caller asking for the service gets back a binder that can only fail on use. A caller that checks `hasService` first is told the service exists, so the check gives no protection. The stub is the one place that both answers these questions and holds the binder, so it is the natural place to notice that a binder has died.

I want this as an option rather than a change of default. `AppRuntime` builds the service manager with `new ServiceManagerStub(new IpcConfig())`. Changing what that instance returns would change results for every existing caller, and some may rely on getting the binder back and handling the failure themselves. So the single-argument constructor keeps its behaviour by delegating to a new two-argument constructor with the flag off. The new constructor stores the flag in a final field and does the `attachInterface` registration, which must still happen exactly once. A small public accessor reports the setting so owning code can tell which mode it holds.

I considered two other ways. One is to remove dead entries from the registry when they die, using a death recipient at registration time. That needs removal support from `ServiceRegistry` that this class does not use today. It would also change what other readers of the registry see, not just this stub's answers. The other is to check liveness when a service is registered. That only catches binders that are already dead at that moment, which is the rare case; the common case is a process dying later. Checking at lookup time covers the real situation, touches nothing outside this class, and is reversible per instance.

The liveness test is a private static helper. A binder counts as alive when it is non-null and `isBinderAlive()` returns true. For a local `Binder`, `isBinderAlive()` always reports true, so services registered from this process are never filtered. For a remote reference it turns false once the hosting process is gone. I deliberately use `isBinderAlive()` rather than `pingBinder()`: pinging costs a transaction per lookup, while `isBinderAlive()` only reads the state the binder driver has already reported.

A null binder counts as dead. An entry can hold null if the registering side sent no binder. With the flag on, returning null from `getService` for it is no change at all. But `hasService` must then also say false for that entry, otherwise the two methods would disagree.

In `getService` the order matters. The uid check on non-public entries stays exactly where it is and runs first. Only after it passes, and `iBinder` has been taken from the entry, does the liveness filter set `iBinder` back to null. So a foreign caller asking for a non-public, dead entry still gets the same `SecurityException` as today, and the option does not change who sees what. The filter only turns "here is a dead binder" into "nothing here". That answer already exists for unregistered names, as the comment before the return says; I extend that comment to name the new case.

`hasService` has to agree with `getService`, or the option is half done. If `ServiceRegistry.hasService(name)` is false, the answer stays false. If the flag is off, it stays true, so the default path gives the same result as the current one-line body. With the flag on, the method reads the entry from `ServiceRegistry.entries`, as `getService` does, and reports whether its binder is alive. If the registry claims the name but there is no entry, I keep the registry's answer of true rather than second-guessing it. In that case there is no binder to judge, and the mismatch between `services` and `entries` is not something this option is about. `hasService` does no uid check today and I add none.

The transaction side needs no new code, because cases 1 and 2 already call the local `getService` and `hasService`. A remote caller of code 1 then receives a null binder where it used to receive a dead one. A caller of code 2 receives 0 where it used to receive 1, still encoded as 1 or 0. The wire format does not change, and neither do the transaction codes or the order of reads and writes. I add short comments at those two call sites so a reader of `onTransact` knows the values can now be empty or false for dead registrations. I also extend the class header, which describes what `getService` applies, with a sentence on the filtering.

An example. A public entry "account" is registered with a remote binder, and the process behind it then exits. Today `getService("account")` returns that binder and `hasService("account")` returns true. On a stub built with the flag on, `getService("account")` returns null and `hasService("account")` returns false. On a stub built with the one-argument constructor, both keep returning the dead binder and true. A second example: a public entry registered with a `Binder` living in this process gives the same binder and true in every mode, because local binders always report alive.

Tests should pin down several cases. The one-argument constructor must behave exactly as before for both a live and a dead remote binder. With the flag on, a dead remote binder must yield null from `getService` and false from `hasService`, while a local binder still yields itself and true. A non-public entry queried from another uid must still throw whether its binder is alive or dead. A name the registry does not know must still give null and false. Over the transaction path, code 2 must reply 0 for a dead registration when the flag is on, and `isSkippingDeadBinders()` must reflect the constructor argument.

@@ -4,7 +4,8 @@
  * local method, and writes writeNoException before any result. asInterface gives callers in the
  * same process this object directly, since attachInterface registers it under the descriptor.
  * Callers in other processes get a ServiceManagerProxy wrapping the binder. getService applies a
- * caller-uid check to entries not marked public.
+ * caller-uid check to entries not marked public. When constructed with dead-binder filtering,
+ * getService and hasService treat entries whose binder is no longer alive as absent.
  */
 package app.ipc.stub;
 
@@ -26,10 +27,33 @@
 
 public class ServiceManagerStub extends Binder implements ServiceManagerInterface{
 
+    /**
+     * When true, getService and hasService treat entries whose binder has died as absent.
+     */
+    private final boolean skipDeadBinders;
+
     public ServiceManagerStub(IpcConfig ipcConfig) {
+        // Keeps the previous behaviour: entries are returned whether or not their binder is alive.
+        this(ipcConfig, false);
+    }
+
+    /**
+     * @param skipDeadBinders when true, a registered service whose hosting process has died is
+     *                        reported as missing instead of handing out a binder that can only
+     *                        fail with a dead object error.
+     */
+    public ServiceManagerStub(IpcConfig ipcConfig, boolean skipDeadBinders) {
+        this.skipDeadBinders = skipDeadBinders;
         // Registering under the descriptor makes queryLocalInterface return this object, which
         // lets asInterface skip the proxy inside this process.
         attachInterface(this, "com.baidu.pyramid.runtime.multiprocess.internal.IPCServiceManagerAidl");
+    }
+
+    /**
+     * Reports whether this instance hides registrations whose binder is no longer alive.
+     */
+    public boolean isSkippingDeadBinders() {
+        return skipDeadBinders;
     }
 
     /**
@@ -48,6 +72,8 @@
                 // enforceInterface rejects parcels whose leading token differs from the descriptor
                 // the proxy writes.
                 data.enforceInterface("com.baidu.pyramid.runtime.multiprocess.internal.IPCServiceManagerAidl");
+                // May be null: nothing is registered under the name, or dead-binder filtering is
+                // on and the registered binder has died.
                 service = getService(data.readString());
                 // writeNoException comes first because the proxy calls readException before
                 // reading the binder.
@@ -57,6 +83,7 @@
             case 2:
                 data.enforceInterface("com.baidu.pyramid.runtime.multiprocess.internal.IPCServiceManagerAidl");
                 boolean found;
+                // With dead-binder filtering, a registration whose binder has died counts as absent.
                 found = hasService(data.readString());
                 reply.writeNoException();
                 // Sent as 1 or 0, matching how the proxy encodes the public flag.
@@ -107,7 +134,15 @@
     }
 
     public boolean hasService(String name) {
-        return ServiceRegistry.hasService(name);
+        if (!ServiceRegistry.hasService(name)) {
+            return false;
+        }
+        if (!skipDeadBinders) {
+            return true;
+        }
+        // Agree with getService: an entry whose binder has died is reported as missing.
+        ServiceEntry serviceEntry = ServiceRegistry.entries.get(name);
+        return serviceEntry == null || isAlive(serviceEntry.binder);
     }
 
     @Override
@@ -121,8 +156,21 @@
                 throw new SecurityException();
             }
             iBinder = serviceEntry.binder;
+            // The uid check above still runs first; only then is a dead binder dropped.
+            if (skipDeadBinders && !isAlive(iBinder)) {
+                iBinder = null;
+            }
         }
-        // Null when no entry is registered under the name.
+        // Null when no entry is registered under the name, or when dead-binder filtering is on
+        // and the registered binder is no longer alive.
         return iBinder;
     }
+
+    /**
+     * A binder counts as alive when it is non-null and its hosting process is still running.
+     * Local binders always report alive; remote ones stop once their process dies.
+     */
+    private static boolean isAlive(IBinder binder) {
+        return binder != null && binder.isBinderAlive();
+    }
 }
